Several methods of ImageRecordDao lose a database resource when a call fails early. If binding an argument, opening the transaction or starting the query throws, the compiled delete statement is not closed, the shared update statement is not released and the query object is not released. Only later failures are cleaned up. Please make insertAll, queryByMsgIndexId, countByFileId and updateRecord give back whatever they have taken on every failure path. Callers must still get the same results and the same exceptions as today. This matters because one DAO object probably serves a database for its whole lifetime, so such losses add up.

The four methods share one weakness: each takes a resource first and enters the try block that gives it back only some lines later. Anything that throws in between skips the finally block completely. The header comment says that shared statements are returned with release() in a finally block, and that the id-list delete closes a statement of its own. Both claims hold only once the try block is entered, so the comment promises more than the code delivers.

In insertAll, the gap runs from compileStatement to the try block. The loop binds every id with bindLong, and then beginTransaction is called, all before the try. The call to _stmt.close() sits in the finally block next to endTransaction. beginTransaction is a realistic point of failure, because SQLite may report that the database is locked, or the database may already be closed. In either case the compiled statement stays open until something else cleans it up.

A second, smaller problem sits in that same finally block. It calls endTransaction and then _stmt.close(), one after the other. endTransaction can itself throw, for example when the commit fails, and then the close is skipped although the try block was entered. Moving only the binding loop into the existing try would therefore not be enough, and it would also be wrong, because endTransaction would then run for a transaction that was never begun.

That settles the shape for insertAll. An outer try begins before the binding loop, and its finally does nothing but close _stmt. An inner try begins straight after beginTransaction, and its finally does nothing but call endTransaction. Each finally block then undoes exactly one step that has certainly succeeded. The order on the normal path stays as it is now, with the transaction ended first and the statement closed afterwards.

Take insertAll with the ids 7, 9 and 12 while another connection holds a lock, so that beginTransaction throws. Under the present lines the statement is compiled, the three ids are bound at positions 1, 2 and 3, the exception leaves the method, and _stmt.close() never runs. Under the new lines the same three binds happen and the same exception reaches the caller, but the outer finally closes _stmt on the way out. endTransaction is called in neither version, which is right, since no transaction was opened.

queryByMsgIndexId has the most certain case. It acquires _sql, binds str, and only then calls assertNotSuspendingTransaction, which throws when it finds an open suspending transaction. The query call follows, and it can fail for ordinary database reasons. All three calls stand before the try block, while _sql.release() stands in its finally. A failed assertion or a failed query therefore leaves the acquired RoomSQLiteQuery without a release.

As an example, suppose queryByMsgIndexId is called with "m1" inside such a transaction. Today "m1" is bound at position 1, the assertion throws IllegalStateException, and _sql.release() is not reached. With the new lines the bind and the exception are identical, but release() runs once before the exception leaves the method. No cursor exists at that moment, so nothing tries to close one. If the query succeeds instead, the mapping loop fills the same list in cursor order as before.

For the query I considered a single try block with a nullable cursor variable, assigned after the query and closed only if set. It would touch fewer lines, but it would need a null check in the finally, and release() would still depend on close() succeeding. Two nested blocks avoid both points: the inner finally closes the cursor, the outer one releases _sql. They also make the separate cursor variable unnecessary, because it only holds a second reference to _cursor, so the inner block can close _cursor directly.

countByFileId and updateRecord have the narrowest gap. After acquire() they bind str2 at position 1 and str at position 2, and the try block starts only after both binds. A bind seldom fails, but the cost of a failure here is lasting. A SharedSQLiteStatement hands out its cached statement only while that statement is free. Once it is never released, every later acquire() on that field probably has to compile a new statement for the rest of the object's life.

These two methods already nest their transaction inside an outer try, as the line after the binds shows. It is therefore enough for that outer try to start directly after acquire() and to include the two bindString calls. The acquire() call itself must stay outside, because if it fails there is no statement to release. The reversed binding order of str and str2 is documented behaviour, and I leave it exactly as it stands.

Releasing a statement after only one of its two binds succeeded might look risky, since an old value could remain at position 1. It does no harm here, because both methods bind positions 1 and 2 again on every call before they execute anything. The same reasoning covers the single placeholder in the query. I therefore see no need to clear bindings explicitly before the release.

I do not want to catch exceptions, wrap them or add context to them. Callers may tell a locked database from a misuse of transactions by the exception type, and a wrapper would change that. With finally blocks alone, the original exception passes through unless the cleanup itself throws, which is already how these methods behave. The constructor and all signatures also stay the same, which matters because the database class builds the DAO with ImageRecordDao(this) inside a lazy property, so one instance probably lives as long as the database does.

Some comments have to follow the code. The comment above compileStatement should say that the outer finally closes the statement, also when binding or beginTransaction throws. The description of countByFileId mentions only a throwing transaction, so it should include binding as well. The header gains a sentence on where the cleanup starts, because that is the rule the next method added to this class should follow. The remark beside the cursor cleanup can shrink, as the nesting now shows most of what it explained.

A test should pin down the failure paths, since the normal ones keep their results. With a substitute database, one case lets beginTransaction throw in insertAll and checks that the statement is closed once and endTransaction is never called. Another lets endTransaction throw and expects the close all the same. For the query, a failing assertion should lead to one release. For the two updates, a bindString that throws should still free the shared statement, so that the next acquire() returns the cached one. Each case should also check that the caller receives the original exception.

@@ -3,7 +3,9 @@
  * suspending transaction is open, then runs inside its own transaction. The transaction is marked
  * successful only after the statement completes, so a throw leaves endTransaction to roll back.
  * Shared statements are taken with acquire() and returned with release() in a finally block. The
- * id-list delete compiles and closes a statement of its own.
+ * id-list delete compiles and closes a statement of its own. For these statements and for the
+ * select query, the try block starts before any argument is bound. A failure while binding,
+ * opening the transaction or starting the query therefore still gives the resource back.
  */
 package app.article2
 
@@ -42,21 +44,24 @@
         sb.append(")")
         this.__db.assertNotMainThread()
         this.__db.assertNotSuspendingTransaction()
-        // Compiled for this call only, before the transaction begins. It is closed in the finally
-        // after endTransaction.
+        // Compiled for this call only, before the transaction begins. The outer finally closes it
+        // after endTransaction, and also when binding or beginTransaction throws.
         val _stmt = this.__db.openHelper.writableDatabase.compileStatement(sb.toString())
         var _argIndex = 1
-        for (_item in ids) {
-            _stmt.bindLong(_argIndex, _item)
-            _argIndex = _argIndex + 1
-        }
-        this.__db.beginTransaction()
         try {
-            val _result = _stmt.executeUpdateDelete()
-            this.__db.setTransactionSuccessful()
-            return _result
+            for (_item in ids) {
+                _stmt.bindLong(_argIndex, _item)
+                _argIndex = _argIndex + 1
+            }
+            this.__db.beginTransaction()
+            try {
+                val _result = _stmt.executeUpdateDelete()
+                this.__db.setTransactionSuccessful()
+                return _result
+            } finally {
+                this.__db.endTransaction()
+            }
         } finally {
-            this.__db.endTransaction()
             _stmt.close()
         }
     }
@@ -79,35 +84,36 @@
     public override fun queryByMsgIndexId(str: String): MutableList<ImageRecord> {
         val _sql = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM maas_image_record WHERE msg_index_id=?", 1)
         var _argIndex = 1
-        _sql.bindString(_argIndex, str)
-        this.__db.assertNotSuspendingTransaction()
-        val _cursor = androidx.room.util.query(this.__db, _sql, false, null)
-
-        var cursor = _cursor
         try {
-            val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfMassImageId = androidx.room.util.getColumnIndexOrThrow(_cursor, "mass_image_id")
-            val _cursorIndexOfFileId = androidx.room.util.getColumnIndexOrThrow(_cursor, "file_id")
-            val _cursorIndexOfMsgIndexId = androidx.room.util.getColumnIndexOrThrow(_cursor, "msg_index_id")
-            val _cursorIndexOfModifiedMd5 = androidx.room.util.getColumnIndexOrThrow(_cursor, "modified_md5")
-            val _cursorIndexOfLatitude = androidx.room.util.getColumnIndexOrThrow(_cursor, "latitude")
-            val _cursorIndexOfLongitude = androidx.room.util.getColumnIndexOrThrow(_cursor, "longitude")
-            val _result = ArrayList<ImageRecord>(_cursor.count)
-            while (_cursor.moveToNext()) {
-                val _item = ImageRecord()
-                _item.id = _cursor.getLong(_cursorIndexOfId)
-                _item.massImageId = _cursor.getString(_cursorIndexOfMassImageId)
-                _item.fileId = _cursor.getInt(_cursorIndexOfFileId)
-                _item.msgIndexId = _cursor.getString(_cursorIndexOfMsgIndexId)
-                _item.modifiedMd5 = _cursor.getString(_cursorIndexOfModifiedMd5)
-                _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude)
-                _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude)
-                _result.add(_item)
+            _sql.bindString(_argIndex, str)
+            this.__db.assertNotSuspendingTransaction()
+            val _cursor = androidx.room.util.query(this.__db, _sql, false, null)
+            try {
+                val _cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(_cursor, "id")
+                val _cursorIndexOfMassImageId = androidx.room.util.getColumnIndexOrThrow(_cursor, "mass_image_id")
+                val _cursorIndexOfFileId = androidx.room.util.getColumnIndexOrThrow(_cursor, "file_id")
+                val _cursorIndexOfMsgIndexId = androidx.room.util.getColumnIndexOrThrow(_cursor, "msg_index_id")
+                val _cursorIndexOfModifiedMd5 = androidx.room.util.getColumnIndexOrThrow(_cursor, "modified_md5")
+                val _cursorIndexOfLatitude = androidx.room.util.getColumnIndexOrThrow(_cursor, "latitude")
+                val _cursorIndexOfLongitude = androidx.room.util.getColumnIndexOrThrow(_cursor, "longitude")
+                val _result = ArrayList<ImageRecord>(_cursor.count)
+                while (_cursor.moveToNext()) {
+                    val _item = ImageRecord()
+                    _item.id = _cursor.getLong(_cursorIndexOfId)
+                    _item.massImageId = _cursor.getString(_cursorIndexOfMassImageId)
+                    _item.fileId = _cursor.getInt(_cursorIndexOfFileId)
+                    _item.msgIndexId = _cursor.getString(_cursorIndexOfMsgIndexId)
+                    _item.modifiedMd5 = _cursor.getString(_cursorIndexOfModifiedMd5)
+                    _item.latitude = _cursor.getDouble(_cursorIndexOfLatitude)
+                    _item.longitude = _cursor.getDouble(_cursorIndexOfLongitude)
+                    _result.add(_item)
+                }
+                return _result
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            // The cursor is closed and _sql.release() is called whether the mapping finishes or throws.
-            cursor.close()
+            // Also reached when no cursor was opened.
             _sql.release()
         }
     }
@@ -115,14 +121,14 @@
     /**
      * Binds str2 to the first placeholder and str to the second, the reverse of the parameter
      * order. Returns the changed-row count from executeUpdateDelete. The statement is released
-     * even when the transaction throws.
+     * even when binding or the transaction throws.
      */
     public override fun countByFileId(str: String, str2: String): Int {
         this.__db.assertNotSuspendingTransaction()
         val _stmt = this.updateFileIdStatement.acquire()
-        _stmt.bindString(1, str2)
-        _stmt.bindString(2, str)
         try {
+            _stmt.bindString(1, str2)
+            _stmt.bindString(2, str)
             this.__db.beginTransaction()
             try {
                 val _result = _stmt.executeUpdateDelete()
@@ -143,9 +149,9 @@
     public override fun updateRecord(str: String, str2: String) {
         this.__db.assertNotSuspendingTransaction()
         val _stmt = this.deleteByMassImageIdStatement.acquire()
-        _stmt.bindString(1, str2)
-        _stmt.bindString(2, str)
         try {
+            _stmt.bindString(1, str2)
+            _stmt.bindString(2, str)
             this.__db.beginTransaction()
             try {
                 _stmt.executeUpdateDelete()
